Inflating the video edit binding with attachToRoot set to true and a real parent builds the binding around the parent instead of the video edit layout. The binding's root should always be the inflated layout, still added to the parent when requested, with detached inflation unchanged.

The inflate method hands attachToRoot straight to LayoutInflater.inflate and gives whatever comes back to VideoEditBinding2. That return value depends on the flag. With a parent and false it is the root of fragment_video_edit, but with a parent and true it is the parent itself. In the second case the binding is built on a view that merely contains the layout, so its root is wrong, and the lookup of child views probably goes wrong too because it starts one level too high.

I want the view passed to the binding to be the layout in every case, so I always inflate with false and do the attaching here. Passing the parent to the inflater still matters, because that is how the layout gets its layout params, and addView then uses those params. Picking the parent's last child after an attached inflate would also find the layout, but it relies on child order and is less direct. The binding is still created directly with a null component.

Take a FrameLayout parent with no children. With true, the present code passes the FrameLayout to VideoEditBinding2; afterwards it passes the fragment_video_edit root, and the FrameLayout ends up with that root as its only child. With false, both versions pass the detached layout and leave the parent empty. That is the case VideoEditFragment uses, since it passes its container and false.

A null parent with true is legal today: the inflater returns the layout and attaches nothing. The addView call therefore has to check the parent as well as the flag, or that input would start to throw. I add the layout only after the binding is built, so a failure in the constructor leaves the parent untouched. A test should pin down that the binding's root is the layout and not the parent, that the parent gains exactly one child with true and none with false, and that null with true still returns a binding.

@@ -3,8 +3,9 @@
  * and timelines, sliders, time labels, a progress dialog and the preview container. The
  * constructor stores the views under two sets of names, the track-oriented fields and the
  * panel-oriented fields the edit screen uses, so many fields share one object. inflate creates
- * VideoEditBinding2 directly from fragment_video_edit with a null component, and setViewModel,
- * left abstract here, fills the bindable viewModel.
+ * VideoEditBinding2 directly from fragment_video_edit with a null component and binds that layout
+ * even when it also adds it to a parent. setViewModel, left abstract here, fills the bindable
+ * viewModel.
  */
 package app.databinding;
 
@@ -254,12 +255,22 @@
     this.btnReplaceSound = undoButton;
   }
 
+  /**
+   * The binding's root is always the inflated layout, never the parent, whether or not the layout
+   * is attached. With a null parent nothing is attached.
+   */
   public static VideoEditBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    // An attaching inflate returns the parent instead of the layout, so the layout is inflated
+    // detached and added below. The parent still supplies its layout params.
+    View layout = inflater.inflate(tiktok.video.app.R.layout.fragment_video_edit, root, false);
     // Builds VideoEditBinding2 directly with a null DataBindingComponent rather than through the
     // library's layout lookup.
-    return new VideoEditBinding2(null,
-        inflater.inflate(tiktok.video.app.R.layout.fragment_video_edit, root, attachToRoot));
+    VideoEditBinding binding = new VideoEditBinding2(null, layout);
+    if (attachToRoot && root != null) {
+      root.addView(layout);
+    }
+    return binding;
   }
 
   public abstract void setViewModel(@Nullable VideoEditViewModel viewModel);
